The Cast image picker only works well for metadata that holds both a wallpaper and a packshot. If an asset has only a wallpaper, the mini controller and notification show no image, although a usable one is present. Metadata with a different number of images, for example from another sender, is read by position as well, so a surface can get nothing or a badly sized image. Every surface should get the best-fitting image that has a URL, preferring its usual kind, and null only when none has. Results for complete sets and the metadata we write must stay unchanged.

The picker relies entirely on positions. onPickImage treats indices 0 and 1 as wallpapers and everything from index 2 onwards as packshots. The three background hint types search the first range and then the second, while all other types search only the second range. That matches what addImages writes, but it fails in two situations that the same code allows.

The first situation comes from addImages itself. When packshotImage is null and wallpaperImage is not, the second loop still adds one entry per width, and each of them carries Uri.EMPTY. For a thumbnail hint, pickImage skips all of those placeholders and returns null, and onPickImage returns that null directly. The fallback exists in one direction only: a background can use a packshot, but a thumbnail can never use a wallpaper.

The second situation is metadata that addImages did not write. A sender that joins a running session can probably receive metadata from another application, and nothing guarantees that such a set follows our layout. With two images, the packshot range runs from 2 until 2, so every thumbnail request yields null. With more images, the split at index 2 is arbitrary, because the position says nothing about the kind of image.

Order is a further problem for such sets. pickImage expects descending widths, because it returns the image it holds as soon as it meets one narrower than the requested width. Take three images of widths 300, 780 and 1280 and a background hint of 1000. The present loop looks at the first two entries, holds the 300 image, sees that 780 is below 1000 and returns the 300 image. A thumbnail hint of 200 on the same set searches only index 2 and gets the 1280 image. Both answers are close to the worst available.

pickImage also has a warning for an incomplete set, but that branch can never run. It needs a value of to greater than images.size. The packshot search passes images.size itself, and the wallpaper search passes 2, which exceeds the size only for an empty or single-entry list. The empty list is rejected in onPickImage, and a single entry is returned at the top of pickImage. The author evidently had incomplete sets in mind, so the warning deserves a place where it actually fires.

I want to separate two questions that are mixed today: which groups of images suit a surface, and which image in a group fits the width. A searchOrder function answers the first one by returning named groups in order of preference. Backgrounds get the wallpapers and then the packshots, and every other type gets the packshots and then the wallpapers. onPickImage walks through the groups and returns the first image found, so the fallback becomes symmetrical without a second special case.

An obvious alternative is to let addImages fill the packshot slots from the wallpaper when there is no packshot. That would even give thumbnails smaller image files. However, it changes the metadata, which the receiver probably reads too, and it would present a wallpaper as a packshot to anyone who relies on the positions. Making the choice at picking time keeps the written entries exactly as they are. The cost is that a thumbnail for a wallpaper-only asset loads a 1280-wide image, which is still better than showing nothing.

To know whether the positions mean anything, I compare the number of entries with the number addImages always writes: two wallpaper slots plus one entry for each of the six widths, so eight. I considered comparing the widths of all entries as well, but that would reject our own metadata if the dimensions were ever lost on the way back from the receiver. The count is less strict, and a foreign set of exactly eight images is still split by position. Even then both groups are searched, so an image with a URL is always found if one exists. Any other count makes the whole list a single group for every surface, and that is where the warning belongs.

pickImage then takes just a width and a list of candidates. It keeps two results while it loops: the narrowest image that is at least as wide as requested, and the widest image overall. The second one is returned only if nothing is wide enough. This no longer depends on sorted input. In the example with widths 300, 780 and 1280, the hint of 1000 now gives the 1280 image and the hint of 200 gives the 300 image.

For complete sets the outcome has to stay the same, so I check the rule against the packshot widths 1920, 1280, 512, 488, 300 and 203. For a hint of 400, the present loop holds 488 when it reaches 300 and returns 488; the new rule finds 488 as the narrowest width that is not below 400. For a hint of 2500, the present loop returns 1920 because the next entry is narrower than the request, and the new rule falls back to the widest, also 1920. For a hint of 100, both give 203. When two images are equally wide and wide enough, the present loop ends up with the later one, so I compare with <= to keep that. When both are too narrow, the earlier one is kept, as it is now.

One small result does change on purpose. Today a list with a single entry is returned without looking at its URL, so a lone placeholder would be handed to the framework as if it were an image. Once that shortcut is gone, a lone entry goes through the same Uri.EMPTY check as all the others. A single real image is still returned for every surface and every width, because it is always the widest candidate.

The literal 2 currently appears both in the picker and in the take call of addImages, and the two must agree. I want one constant for the number of wallpaper slots and a total derived from it and from imageWidths, so that adding a width cannot break the recognition of the layout. The total has to be declared after imageWidths, since the companion's properties are initialised in order. The widths themselves do not change, so the expanded controller, which asks for getDefaultWidth when it requests a packshot spec, keeps getting the same number.

Recognition by count does put a condition on addImages: the metadata it receives should not contain images already. If it were called twice on the same object, the count would no longer match, and the set would be searched as a whole. That would still produce a reasonable image, but not necessarily the preferred kind. Callers probably build fresh metadata for each asset, though this should be checked, and the KDoc ought to state the expectation. The other comments that describe the old fixed ranges need to be corrected at the same time.

Tests should pin down the wallpaper-only case first: a notification hint must return the 1280 entry from the wallpaper slots, where it returns null today. A full set should give the same picks as now for a background and for a thumbnail, including widths above 1920 and below 203. An unsorted set of three and a set of two should return a fitting image for every hint type. Finally, a list made up only of Uri.EMPTY entries, including a list of one, should return null.

@@ -1,10 +1,10 @@
 /*
- * Chooses the image the Cast framework shows on each UI surface, relying on a fixed layout that
- * addImages writes into MediaMetadata. addImages appends two wallpaper entries, 1920 and 1280
- * wide, then six packshot entries, one per configured width. It uses Uri.EMPTY placeholders so
- * entry positions never shift. onPickImage searches indices 0 to 2 for background surfaces and
- * otherwise falls back to the packshot range from index 2. Both searches go through pickImage's
- * width-based selection.
+ * Chooses the image the Cast framework shows on each UI surface. addImages writes a fixed layout
+ * into MediaMetadata: two wallpaper entries, 1920 and 1280 wide, then six packshot entries, one
+ * per configured width, with Uri.EMPTY placeholders so entry positions never shift. onPickImage
+ * recognises that layout by its entry count and searches the group that suits the surface first,
+ * then the other one. Metadata with any other count, such as a set written by another sender, is
+ * searched as a whole. Every search goes through pickImage's width-based selection.
  */
 package com.bt.tve.otg.cast
 
@@ -20,8 +20,8 @@
     private val TAG = CastImageProvider::class.java.simpleName
 
     /**
-     * Returns null when the metadata has no images, which is what happens when addImages received
-     * neither a wallpaper nor a packshot.
+     * Returns null only when the metadata holds no image with a URL. That includes metadata without
+     * any images, which is what happens when addImages received neither a wallpaper nor a packshot.
      */
     override fun onPickImage(metadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
         val images = metadata?.images
@@ -30,51 +30,62 @@
             return null
         }
 
-        // Wallpapers occupy the first two slots, packshots the rest.
-        if (imageHints.type == ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND ||
-                imageHints.type == ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND ||
-                imageHints.type == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
-            // If both wallpaper slots hold empty placeholders, this returns null and the code
-            // falls through to the packshot range.
-            val image = pickImage(imageHints.widthInPixels, images, 0, 2)
-            logImage(imageHints.type, "wallpaper", imageHints.widthInPixels, image)
+        // A group that holds only empty placeholders yields null, and the next group is tried.
+        for ((source, candidates) in searchOrder(imageHints.type, images)) {
+            val image = pickImage(imageHints.widthInPixels, candidates)
+            logImage(imageHints.type, source, imageHints.widthInPixels, image)
             if (image != null) {
                 return image
             }
         }
 
-        val packshot = pickImage(imageHints.widthInPixels, images, 2, images.size)
-        logImage(imageHints.type, "packshot", imageHints.widthInPixels, packshot)
-        return packshot
+        return null
     }
 
     /**
-     * Picks the narrowest non-empty image in [from, to) that is still at least [width] wide,
-     * expecting the images in descending width order.
+     * Returns the groups of images to search for the surface [type], in order of preference, each
+     * with the name used for it in the log.
      */
-    private fun pickImage(width: Int, images: List<WebImage>, from: Int, to: Int): WebImage? {
-        if (images.size == 1) {
-            return images[0]
+    private fun searchOrder(type: Int, images: List<WebImage>): List<Pair<String, List<WebImage>>> {
+        // Positions only have a meaning in the layout that addImages writes.
+        if (images.size != slotCount) {
+            Log.w(TAG, "We don't have a full set of images for the currently casting asset")
+            return listOf(Pair("any", images))
         }
-        var biggestSoFar: WebImage? = null
-        var to = to
-        if (to > images.size) {
-            Log.w(TAG, "We don't have a full set of images for the currently casting asset")
-            to = images.size
+
+        // Wallpapers occupy the first slots, packshots the rest.
+        val wallpapers = Pair("wallpaper", images.subList(0, WALLPAPER_SLOTS))
+        val packshots = Pair("packshot", images.subList(WALLPAPER_SLOTS, images.size))
+        return when (type) {
+            ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND,
+            ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND,
+            ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND ->
+                listOf(wallpapers, packshots)
+            else -> listOf(packshots, wallpapers)
         }
-        for (i in from until to) {
-            val image = images[i]
+    }
+
+    /**
+     * Picks the narrowest non-empty image that is still at least [width] wide, or the widest
+     * non-empty one if none is wide enough. The [candidates] need not be sorted.
+     */
+    private fun pickImage(width: Int, candidates: List<WebImage>): WebImage? {
+        var narrowestWideEnough: WebImage? = null
+        var widest: WebImage? = null
+        for (image in candidates) {
             // Skips the empty placeholders that addImages inserts.
             if (image.url != Uri.EMPTY) {
-                // Once an image is held, the first narrower one ends the search. If none is
-                // narrower, the last non-empty image in range is returned.
-                if (biggestSoFar != null && image.width < width) {
-                    return biggestSoFar
+                // Among equally wide images that are wide enough, the last one is used.
+                if (image.width >= width &&
+                        (narrowestWideEnough == null || image.width <= narrowestWideEnough.width)) {
+                    narrowestWideEnough = image
                 }
-                biggestSoFar = image
+                if (widest == null || image.width > widest.width) {
+                    widest = image
+                }
             }
         }
-        return biggestSoFar
+        return narrowestWideEnough ?: widest
     }
 
     private fun logImage(hint: Int, type: String, width: Int, image: WebImage?) {
@@ -107,10 +118,20 @@
     companion object ImageSetBuilder {
 
         /**
-         * Fixed widths of the images added to the metadata; the first two are also used for
-         * the wallpaper slots.
+         * Number of wallpaper entries at the start of the metadata's images.
+         */
+        private const val WALLPAPER_SLOTS = 2
+
+        /**
+         * Fixed widths of the images added to the metadata; the first [WALLPAPER_SLOTS] are also
+         * used for the wallpaper slots.
          */
         private val imageWidths = intArrayOf(1920, 1280, 512, 488, 300, 203)
+
+        /**
+         * Number of entries addImages writes, by which onPickImage recognises the layout.
+         */
+        private val slotCount = WALLPAPER_SLOTS + imageWidths.size
 
         /**
          * Returns the second configured width, 1280.
@@ -119,7 +140,10 @@
             return imageWidths[1]
         }
 
-        /** Adds in the images for the current image.  */
+        /**
+         * Adds in the images for the current image. The metadata should not hold any images yet,
+         * because onPickImage recognises the layout by the number of entries.
+         */
         fun addImages(movieMetadata: MediaMetadata,
                       wallpaperImage: ImageRef?, packshotImage: ImageRef?) {
 
@@ -127,19 +151,20 @@
             if (wallpaperImage == null && packshotImage == null) { return }
 
             // Wallpaper slots, falling back to the packshot
-            for (imageWidth in imageWidths.take(2)) {
+            for (imageWidth in imageWidths.take(WALLPAPER_SLOTS)) {
                 // The packshot is also used when the wallpaper yields no spec for this width, not
                 // only when the wallpaper is null.
                 val spec = wallpaperImage?.getPackshotSpec(imageWidth)
                         ?: packshotImage?.getPackshotSpec(imageWidth)
-                // Uri.EMPTY keeps the slot filled, so later indices stay aligned with the picker's
-                // fixed ranges.
+                // Uri.EMPTY keeps the slot filled, so the entry count stays the same and the
+                // packshots always start right after the wallpaper slots.
                 val uri = spec?.toUri() ?: Uri.EMPTY
                 // Height is passed as 0; selection looks only at width.
                 movieMetadata.addImage(WebImage(uri, imageWidth, 0))
             }
 
-            // All six widths are added for the packshot, giving eight entries in total.
+            // All six widths are added for the packshot, giving eight entries in total. Without a
+            // packshot they are all placeholders, and the picker falls back to the wallpaper slots.
             for (imageWidth in imageWidths) {
                 val spec = packshotImage?.getPackshotSpec(imageWidth)
                 val uri = spec?.toUri() ?: Uri.EMPTY
